Image downloads in the album list do not report failures properly. If one file of several fails and a later one succeeds, the user is still told that the download is complete. If the last or only file fails, the progress dialog just closes without a word. A canceled transfer is never counted, so the dialog can stay open for good. A finished file that matches no received item is passed to the media scanner as "null". Users should learn whether all, some or none of the files arrived, and the dialog should always close once every transfer has ended.

The weakness is in how awsDownloadListener ends a download. On TransferState.COMPLETED it raises vm.downloadFinishCount, updates the dialog, and once the finished count reaches vm.downloadTotalCount it hides the dialog and shows "다운로드가 완료되었습니다." In onError it does the same counting and hiding, but it shows nothing and keeps no record that anything went wrong. The final message therefore depends only on which callback happens to arrive last.

Take four files where the first one fails. onError raises the finished count to 1 and the dialog goes to 25. The three remaining completions take it to 50, 75 and 100, and the last of them shows the completion toast, although one image is missing. If the same failure arrives last instead, the dialog closes at 100 with no toast at all. The same set of results thus gives two different endings, and neither of them is right.

The single-image case is worse in practice. With a total of 1, a failure takes the count to 1 of 1, so the dialog is hidden and the user is left with no explanation. They can only guess whether to tap again. onError also receives an exception and drops it, so the log holds no cause from this listener either.

There is a second gap in onStateChanged, because it reacts to COMPLETED only. A transfer that ends as CANCELED never raises the finished count. With two files, one completed and one canceled, the count stops at 1 of 2, the dialog stays at 50, and the condition that hides it is never met. The same would happen to a transfer that reaches FAILED without an onError call.

I want every terminal outcome to go through one path: COMPLETED counts as a success, while FAILED, CANCELED and onError count as a failure. The complication is that, as far as I know the transfer library, an ordinary failure is reported twice, once through onError and once as a change to FAILED. Simply counting in both places would raise the finished count by 2 for one broken file, and the dialog would close while other files are still running.

That is why I keep the ids of failed transfers in a set instead of a plain failure counter. failedTransferIds.add(id) returns true only the first time, so the finished count goes up once per failed transfer, whichever callback comes first and whether or not the second one comes at all. The size of the set is then the number of failures that the closing message needs.

The set has to start empty for each download, otherwise a failure from an earlier attempt would spoil the message of a later, successful one. downloadAllFile and downloadSelectDateFile are where this activity hands awsDownloadListener to the view model, so I clear the set in both, just before the call. The view model presumably resets downloadFinishCount and downloadTotalCount when it starts a download. That still has to be checked, but the present counting already relies on it.

I considered keeping the failure count in the view model beside the other two counters. That would spread a small fix over another class, and the listener that sees the failures lives in this activity. I also considered showing a toast for each failed file, but a whole month of images on a bad connection would then queue up a long row of toasts. One summary at the end fits the present design, where the dialog advances per file and a single toast closes it.

The summary has three cases. With no failures, the text stays exactly "다운로드가 완료되었습니다." When the failures reach the total, the message says that the download failed and asks the user to try again later. Anything in between gives both numbers, so the four-file example ends with "전체 4개 중 1개를 다운로드하지 못했습니다.", no matter whether the failure came first or last. The single failed image now gives the full-failure message, and the canceled transfer in the two-file example takes the dialog to 100 and closes it with "전체 2개 중 1개를 다운로드하지 못했습니다."

The completed branch has its own unhandled case. It looks up the received item whose getAWSPath() equals the transfer key, and then builds the path with imageItem?.fileName. If nothing matches, the string template yields a path ending in "poly_parents/null", and that goes to the media scanner and into the "Download complete" log line. This could probably happen if the received list changes while a transfer is running. I log the id and key as an error and skip the scan in that case, and I treat an empty name the same way, since it names no file. The transfer itself did succeed, so it still counts as a success.

downloadCallback.onFail has the same silence: it logs the exception and hides the dialog, and the user sees nothing. I give it the full-failure text, because that callback reports one overall result and not a result per file. I have to check that whatever calls it does not already show its own message, or the user would see two.

Moving the scan, the counting and the message into private functions keeps the two listener methods short and ensures that success and failure use the same arithmetic and the same closing condition. The percentage is still finished over total times 100, and the comparison is still >=. awsDownloadListener and downloadCallback keep their names and types. MainActivity only starts this activity through an Intent, and ToolbarActivity only checks its type, so neither is affected.

One thing to watch is cancellation when the user leaves the screen. If transfers are canceled at that point, this listener may now update the dialog and show a failure toast as the activity goes away, where it did nothing before. onError already calls the dialog functions without checking the activity's state, so I keep to that behaviour here. It is worth trying by hand, though.

Tests should drive the listener directly with a total of 4 and check the final toast for no failures, for one failure arriving first, for one arriving last, and for four failures. A further test should send onError and then FAILED for the same id and expect the finished count to rise by exactly 1. Others should send CANCELED alone and expect the dialog to close, run a clean download after a failed one and expect the plain completion text, and complete a transfer with an unmatched key and expect no scan request.

@@ -37,6 +37,13 @@
 class ImageListActivity : ToolbarActivity(), OnItemClickListener {
 
     private lateinit var vm: ImageListViewModel
+
+    /**
+     * 현재 다운로드에서 실패하거나 취소된 transfer id 목록
+     * Ids are kept instead of a plain number because one failed transfer can be reported by both
+     * onError and the FAILED state.
+     */
+    private val failedTransferIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +169,8 @@
      * 리스트 전체 다운로드
      */
     fun downloadAllFile() {
+        // Failures of an earlier download must not show up in this one's result.
+        failedTransferIds.clear()
         vm.selectDownloadAll(awsDownloadListener)
     }
 
@@ -169,6 +178,8 @@
      * 클릭한 이미지 다운로드
      */
     fun downloadSelectDateFile(imageItem: ImageItem) {
+        // Failures of an earlier download must not show up in this one's result.
+        failedTransferIds.clear()
         vm.selectDownloadItem(imageItem, awsDownloadListener)
     }
 
@@ -182,6 +193,7 @@
 
     /**
      * Hides the download dialog on success or failure and forwards progress values to it.
+     * A failure is also reported to the user with a toast.
      */
     val downloadCallback : AsyncTaskCallback = object : AsyncTaskCallback {
         override fun onSuccess(result: String) {
@@ -193,6 +205,7 @@
             Log.e(TAG, "AsyncTaskCallback :: onFail")
             Log.e(TAG, "exception is = $exception")
             hideDownloadDialog()
+            showToast("다운로드에 실패하였습니다. 잠시 후 다시 시도해 주세요.")
         }
 
         override fun onUpdate(progress: Float) {
@@ -204,37 +217,18 @@
 
     val awsDownloadListener = object : TransferListener {
         override fun onStateChanged(id: Int, state: TransferState?) {
-            if(state == TransferState.COMPLETED) {
-                // Completed downloads are looked up under DCIM/poly_parents so the media scanner
-                // can index the new file.
-                val DIR = File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM
-                    ), "poly_parents"
-                )
-                val result = DIR.absolutePath
-
-                // 현재 다운로드 받은 파일(transfer id 의 key)에 대한 imageItem item 검색
-                val imageItem = vm.receiveFileList.value?.firstOrNull { it.getAWSPath() == vm.awsClient.getTransferKey(id) }
-
-                // The file name comes from the received item whose AWS path matches this
-                // transfer's key.
-                Log.i(TAG, "Download complete : $result/${imageItem?.fileName}")
-                MediaScannerConnection.scanFile(
-                    application, arrayOf("$result/${imageItem?.fileName}"), null, null
-                )
-
-                // Progress counts finished files, not bytes; for example 3 of 4 done gives 0.75,
-                // shown as 75.
-                vm.downloadFinishCount++
-                val count = vm.downloadFinishCount/vm.downloadTotalCount.toFloat()
-                updateDownloadDialog(count*100)
-                // Using >= closes the dialog once every counted transfer has ended, whether it
-                // completed or failed.
-                if(vm.downloadFinishCount >= vm.downloadTotalCount) {
-                    hideDownloadDialog()
-                    showToast("다운로드가 완료되었습니다.")
+            when(state) {
+                TransferState.COMPLETED -> {
+                    scanDownloadedFile(id)
+                    finishTransfer()
                 }
+                // These transfers never reach COMPLETED, so they are counted here; otherwise the
+                // dialog would keep waiting for them.
+                TransferState.FAILED, TransferState.CANCELED -> {
+                    Log.e(TAG, "Download ended without a file : id = $id, state = $state")
+                    onTransferFailed(id)
+                }
+                else -> {}
             }
         }
 
@@ -243,14 +237,78 @@
         }
 
         override fun onError(id: Int, ex: Exception?) {
-            // A failed transfer still counts as finished so the dialog can close, but no
-            // completion toast is shown.
-            vm.downloadFinishCount++
-            val count = vm.downloadFinishCount/vm.downloadTotalCount.toFloat()
-            updateDownloadDialog(count*100)
-            if(vm.downloadFinishCount >= vm.downloadTotalCount) {
-                hideDownloadDialog()
-            }
+            Log.e(TAG, "Download error : id = $id", ex)
+            onTransferFailed(id)
+        }
+    }
+
+    /**
+     * 다운로드가 완료된 파일을 media scanner 에 등록
+     * @param id Int :: transfer id
+     */
+    private fun scanDownloadedFile(id: Int) {
+        // Completed downloads are looked up under DCIM/poly_parents so the media scanner
+        // can index the new file.
+        val DIR = File(
+            Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM
+            ), "poly_parents"
+        )
+
+        // 현재 다운로드 받은 파일(transfer id 의 key)에 대한 imageItem item 검색
+        val transferKey = vm.awsClient.getTransferKey(id)
+        val imageItem = vm.receiveFileList.value?.firstOrNull { it.getAWSPath() == transferKey }
+        val fileName = imageItem?.fileName
+
+        // Without a file name there is no path to index, so the scan is skipped.
+        if(TextUtils.isEmpty(fileName)) {
+            Log.e(TAG, "No file name for completed download : id = $id, key = $transferKey")
+            return
+        }
+
+        val path = "${DIR.absolutePath}/$fileName"
+        Log.i(TAG, "Download complete : $path")
+        MediaScannerConnection.scanFile(application, arrayOf(path), null, null)
+    }
+
+    /**
+     * 실패하거나 취소된 transfer 처리
+     * @param id Int :: transfer id
+     */
+    private fun onTransferFailed(id: Int) {
+        // add returns false for an id already recorded, so each failed transfer counts once.
+        if(failedTransferIds.add(id))
+            finishTransfer()
+    }
+
+    /**
+     * 종료된 transfer 를 집계하고, 모두 종료되면 결과를 노출
+     */
+    private fun finishTransfer() {
+        // Progress counts finished files, not bytes; for example 3 of 4 done gives 0.75,
+        // shown as 75.
+        vm.downloadFinishCount++
+        val count = vm.downloadFinishCount/vm.downloadTotalCount.toFloat()
+        updateDownloadDialog(count*100)
+        // Using >= closes the dialog once every counted transfer has ended, whether it
+        // completed, failed or was canceled.
+        if(vm.downloadFinishCount >= vm.downloadTotalCount) {
+            hideDownloadDialog()
+            showToast(getDownloadResultMessage())
+        }
+    }
+
+    /**
+     * 다운로드 결과 메시지
+     * @return String :: 전체 성공, 전체 실패, 일부 실패에 따른 메시지
+     */
+    private fun getDownloadResultMessage(): String {
+        val totalCount = vm.downloadTotalCount
+        val failCount = failedTransferIds.size
+        return when {
+            failCount == 0 -> "다운로드가 완료되었습니다."
+            failCount >= totalCount -> "다운로드에 실패하였습니다. 잠시 후 다시 시도해 주세요."
+            else -> "전체 ${totalCount}개 중 ${failCount}개를 다운로드하지 못했습니다."
         }
     }
 
